When the torque and power calculator screen is rotated, or the system recreates it after it has been in the background, every value the user typed is lost. On each creation the screen starts from a fresh, empty input model, so all six fields come back blank. The user has to type everything again, which is tiresome on a calculator with several fields. The screen should keep whatever was in the six input fields when it is recreated, and the restored values should go to both the form and the calculator's view model. A brand-new launch should still open with empty fields.

Today `initViews` always does the same thing. It builds a fresh `BernoulliInput` with the no-argument constructor, hands that object to `binding.setInputModel` and then to `viewModel.init` along with the title. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`. Nothing in the activity writes the typed values into the instance state bundle. So when the activity is recreated, after a rotation or when the process comes back, the binding receives an empty model. The view model probably survives a configuration change, but it is re-initialised with that same empty model, so whatever it held is replaced as well.

Here is an example. A user types "120" into the first field and "3000" into the second, then rotates the device. Under the present lines the new activity instance creates `new BernoulliInput()`, and both the form and the view model start blank. The two numbers are gone.

The fix is to save the six string values in `onSaveInstanceState` and to rebuild the input model from the bundle when the activity is created again. The six getters already exist, since `bindInputs` uses `getFirstValue` through `getSixthValue`. The six-argument constructor also exists. Together they are enough to round-trip the state, and I need nothing from outside the file. I keep the six bundle keys in one static array. Saving and restoring can then loop over the same keys in the same order, and the mapping of fields to keys lives in one place.

I could instead restore by calling `bindInputs` after `init`, since that method already sets a model on both the binding and the view model. That would first initialise the view model with an empty model and then overwrite it, which is two updates for one recreation. Building the right model before `binding.setInputModel` and `viewModel.init` is simpler, because both consumers get the restored object from the start. `initViews` therefore takes the bundle and asks a small helper for the initial model. With no bundle, the helper returns the same `new BernoulliInput()` as today, so a fresh launch behaves exactly as before.

One problem appears in `bindInputs`. It declares a local `BernoulliInput inputModel` that shadows the field, so after a call to it the field still points at the old object, while the binding and view model hold the new one. If `onSaveInstanceState` reads the field, it would save stale values once `bindInputs` has run. I drop the local declaration and assign the field instead. The binding, the view model and the field then all reference one object, which is what the existing comment in that method wants. I reword that comment so it stays true and explains why the field is kept.

`onSaveInstanceState` needs a guard. `onCreate` can return early when `checkAppState` has called `finish()`, and in that case `initViews` never ran and `inputModel` is null. The system can still ask a finishing activity to save state, so the method calls `super` and then returns without writing anything when the field is null. That avoids a null dereference on the getters.

The restore side needs two guards of its own. A null bundle means a first launch. A non-null bundle that lacks our keys can happen, for example, if the activity was recreated after that early-finish path, where nothing was saved. For that case I check `containsKey` on the first key and fall back to the empty model. When the keys are present, `getString` returns exactly what was stored, including null for a field whose getter returned null, so the rebuilt model mirrors the saved one.

With the new lines, the "120" and "3000" example plays out differently. Saving writes "120" and "3000" under the first two keys and whatever the other four getters return under the rest. On recreation the helper finds the first key, reads the six strings and builds `new BernoulliInput("120", "3000", …)`. The binding and `viewModel.init` both receive that object, so the fields show the typed numbers again. A cold start with a null bundle still yields `new BernoulliInput()`.

Nothing else in the file needs to change. The interface methods `clearInputs` and `reset` only move focus, and the theme code is unrelated. The class keeps its name and its public surface. The list screen that launches it by class reference is unaffected, and `initViews` is private, so changing its parameter touches only `onCreate`.

A test should pin down a few behaviours. First, an instrumented recreation after entering values in several fields shows the same values afterwards. Second, `bindInputs` followed by recreation restores the values it set and not the original ones. Third, a fresh launch starts with an empty model. Fourth, an activity that finishes in `checkAppState` and is then asked to save state does not crash.

@@ -38,14 +38,35 @@
 	private BernoulliInput inputModel;
 	private SharedPreferences prefs;
 
-	private void initViews() {
+	// Bundle keys for the six input fields, in the order of the BernoulliInput constructor.
+	private static final String[] STATE_KEYS = {
+			"torque_input_first", "torque_input_second", "torque_input_third",
+			"torque_input_fourth", "torque_input_fifth", "torque_input_sixth" };
+
+	/**
+	 * Rebuilds the input model from saved instance state, or returns an empty model on a fresh
+	 * launch or when no input values were saved.
+	 */
+	private BernoulliInput restoreInputs(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYS[0])) {
+			return new BernoulliInput();
+		}
+		String[] values = new String[STATE_KEYS.length];
+		for (int i = 0; i < STATE_KEYS.length; i++) {
+			values[i] = savedInstanceState.getString(STATE_KEYS[i]);
+		}
+		return new BernoulliInput(values[0], values[1], values[2], values[3], values[4], values[5]);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		viewModel = new ViewModelProvider(this, new TorqueViewModelFactory(getApplication(), this)).get(CalculatorViewModel.class);
 		binding = DataBindingUtil.setContentView(this, LayoutIds.torquePowerCal);
 		// ScrollingMovementMethod lets long formula and result texts scroll inside their fixed
 		// TextViews.
 		binding.formulaText.setMovementMethod(new ScrollingMovementMethod());
 		binding.resultText.setMovementMethod(new ScrollingMovementMethod());
-		inputModel = new BernoulliInput();
+		// Values typed before a rotation or process restart come back from the saved state.
+		inputModel = restoreInputs(savedInstanceState);
 		binding.setInputModel(inputModel);
 		binding.setViewModel(viewModel);
 		// The view model receives the same inputModel instance the binding got one line earlier.
@@ -118,9 +139,9 @@
 		String n4 = inputParams.getFourthValue();
 		String n5 = inputParams.getFifthValue();
 		String n6 = inputParams.getSixthValue();
-		// A new instance is built instead of the passed one being reused, and the same object is
-		// then given to both the binding and the view model.
-		BernoulliInput inputModel = new BernoulliInput(n1, n2, n3, n4, n5, n6);
+		// A new instance is built instead of the passed one being reused. It is kept in the field
+		// and given to both the binding and the view model, so saved state reads the same object.
+		inputModel = new BernoulliInput(n1, n2, n3, n4, n5, n6);
 
 		binding.setInputModel(inputModel);
 		viewModel.setInputs(inputModel);
@@ -136,13 +157,28 @@
 		if (isFinishing()) {
 			return;
 		}
-		initViews();
+		initViews(savedInstanceState);
     }
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may have finished in checkAppState before any input model was created.
+		if (inputModel == null) {
+			return;
+		}
+		String[] values = { inputModel.getFirstValue(), inputModel.getSecondValue(),
+				inputModel.getThirdValue(), inputModel.getFourthValue(),
+				inputModel.getFifthValue(), inputModel.getSixthValue() };
+		for (int i = 0; i < STATE_KEYS.length; i++) {
+			outState.putString(STATE_KEYS[i], values[i]);
+		}
 	}
 
 
